The complication picker looks the same whichever slot it was opened for. The header always reads "Complications", so the user cannot tell whether they are changing the top, center or bottom widget. The list also always shows the sixth row, which opens the complication provider chooser. That row only works for the top and center slots. For the bottom slot, tapping it opens nothing, yet it still stores 5 as the bottom widget and closes the screen. The screen should name the slot it is configuring and offer only the rows that work for that slot.

Today onCreate hard-codes the header with appText.setText("Complications"). It builds the list through getMenuItems, which always creates exactly six rows from center_items_names and center_items_icons. The slot only matters later, when a row is tapped. ItemViewHolder.onClick reads the "selection" extra and stores the row position under TOP_WIDGET, CENTER_WIDGET_TYPE or BOTTOM_WIDGET. For row 5 it also calls ComplicationSelection. That method starts the provider chooser only for slots 0 and 1. Its case 2 just breaks, and the method then finishes the activity.

So for the bottom slot the last row is a dead end. With selection 2, a tap on row 5 goes into ComplicationSelection, which starts nothing and calls finish. The switch in onClick still runs and stores BOTTOM_WIDGET = 5, and WEAR_SETTINGS_CHANGED is set. The user picked something that looked like "choose a complication", but what got saved is a widget index with no chooser behind it. The header gives no sign of which slot is being edited either, because it is the same text for all three.

I want the activity to know its slot from the start rather than only at click time. I will read the slot once in onCreate into a field, mSelection, using getIntent().getIntExtra("selection", -1). That call does not throw when there are no extras, so building the screen no longer depends on them. The click path keeps reading extras.getInt("selection") exactly as now. I am not using this change to alter how a missing extra behaves on tap; that is a separate concern.

The header then comes from a small lookup. Slots 0, 1 and 2 get "Top complication", "Center complication" and "Bottom complication", kept in a static array indexed by slot. Any other value, including the -1 for a missing extra, falls back to the current "Complications". This keeps the existing text for every case that has no slot to name.

The rule for which slots have a chooser currently lives only inside the switch in ComplicationSelection, as cases 0 and 1. I will pull that rule into one method, hasProviderChooser, which returns true for slots 0 and 1. getMenuItems and the row-5 check can then ask the same question, and the list and the click handler cannot disagree about which slots get the chooser.

In getMenuItems the loop bound becomes a row count: six when the slot has a chooser, five otherwise. I considered keeping all six rows and only ignoring row 5's tap for the bottom slot. That would still show a row that does nothing, which is the confusing part. I also considered filtering rows out of the middle. That would break the scheme the click handler relies on, where the adapter position is the value stored in preferences. Dropping only the last row avoids that. Rows 0 to 4 keep their positions, so for every slot BOTTOM_WIDGET = 3 still means what it means today. No stored preference changes meaning, and nothing that reads those keys needs to change.

The comment in getMenuItems says exactly six rows are built and the names array needs at least six entries. That stops being true, so I will rewrite it. The resource arrays still need six entries, because the top and center slots still read index 5. The TypedArray recycle stays after the loop, and the last getDrawable call still happens inside the loop in both cases.

In onClick, the row-5 branch will also check hasProviderChooser(mSelection). Row 5 can no longer appear for other slots, so this guard is normally redundant. It keeps the branch honest if the row count rule and the click handler ever drift. I will update the comment above the two branches to say that row 5 exists only for slots with a chooser. In ComplicationSelection I will use mSelection instead of reading the intent extras again. It is the same value, read in onCreate, and this removes one more place that goes through getExtras(). The switch keeps its cases, including the case 1 fall-through and the empty case 2. The finish at the end stays as it is, and I will adjust its comment.

Here are two examples. With selection 1 today, the header reads "Complications" and six rows show. Tapping row 5 starts the chooser for complication id 1 with types {4, 6, 9}, then stores CENTER_WIDGET_TYPE 5 and CENTER_WIDGET true. With the new lines the header reads "Center complication". The same six rows show, and that tap does exactly the same. With selection 2 today, there are six rows, and row 5 stores BOTTOM_WIDGET 5 without any chooser. With the new lines the header reads "Bottom complication" and five rows show, so the only choices are ones that do something. Tapping row 3 still stores BOTTOM_WIDGET 3.

There are a few edge cases. A slot outside 0 to 2 gets the generic title and five rows. That matches today's behaviour for row 5 in that case, since ComplicationSelection starts nothing for such a slot either. An intent without extras no longer fails while the screen is built. It still fails on a tap, because onClick reads extras the same way as before. The crypto row at position 4 is unaffected: it is present for every slot and still forwards the extras with "selection" set to 4.

Two places open this screen: WidgetSettingsActivity and the settings test. The settings test starts the activity with an argument of 1, which is probably the center slot, so it should still see six rows. Its header now reads "Center complication" instead of "Complications". Any assertion on the old header text still has to be checked. No names other files use are changed.

A test should pin down three things. Selection 2 yields five rows and the bottom title. Selections 0 and 1 yield six rows and their titles. For selection 2, a tap on row 3 still stores BOTTOM_WIDGET = 3, which shows that the positions are unchanged.

@@ -42,6 +42,19 @@
      */
     private ComplicationItem centerWidget;
 
+    /**
+     * The slot this screen configures, read once from the "selection" extra when the screen is
+     * built: 0 top, 1 center, 2 bottom. A missing extra leaves it at -1.
+     */
+    private int mSelection;
+
+    // Titles shown above the list, indexed by slot.
+    private static final String[] SLOT_TITLES = {
+            "Top complication",
+            "Center complication",
+            "Bottom complication"
+    };
+
     // Complication data types supported by each complication slot
     public int[][] COMPLICATION_SUPPORTED_TYPES = {
             {
@@ -71,8 +84,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.color_config_layout);
+        mSelection = getIntent().getIntExtra("selection", -1);
         TextView appText = (TextView) findViewById(R.id.appText);
-        appText.setText("Complications");
+        appText.setText(getSlotTitle(mSelection));
 
         // The adapter keeps the list it is given, so rows are fixed once built here.
         mAdapter = new ConfigurationAdapter(getApplicationContext(), getMenuItems());
@@ -91,15 +105,37 @@
         String[] menuitems = getResources().getStringArray(R.array.center_items_names);
         TypedArray menuitemsicons = getResources().obtainTypedArray(R.array.center_items_icons);
         List<MenuItem> menuItems = new ArrayList<MenuItem>();
-        // Exactly six rows are built. The names array needs at least six entries, and entries past
-        // the sixth are ignored.
-        for (int i = 0; i < 6; i++) {
+        // Rows 0 to 4 are offered for every slot. Row 5 opens the complication provider chooser,
+        // so it is only built for slots that have one. Leaving out only the last row keeps every
+        // other row at the position that is saved for it. The names array still needs at least
+        // six entries, and entries past the sixth are ignored.
+        int rowCount = hasProviderChooser(mSelection) ? 6 : 5;
+        for (int i = 0; i < rowCount; i++) {
             menuItems.add(new MenuItem(menuitemsicons.getDrawable(i), menuitems[i]));
         }
         // recycle must come after the last getDrawable call, since the TypedArray cannot be read
         // afterwards.
         menuitemsicons.recycle();
         return menuItems;
+    }
+
+    /**
+     * Returns the title naming the slot being configured, or the generic title for a slot
+     * outside 0 to 2.
+     */
+    private String getSlotTitle(int slot) {
+        if (slot >= 0 && slot < SLOT_TITLES.length) {
+            return SLOT_TITLES[slot];
+        }
+        return "Complications";
+    }
+
+    /**
+     * Slots 0 and 1 each own a complication whose id is the slot, so only they can open the
+     * provider chooser. Slot 2 and unknown slots cannot.
+     */
+    private boolean hasProviderChooser(int slot) {
+        return slot == 0 || slot == 1;
     }
 
     @Override
@@ -197,7 +233,7 @@
                 // null, and reading it in the switch below throws.
                 Bundle extras = getIntent().getExtras();
                 // Rows 4 and 5 open an extra screen on top of the normal save; every other row
-                // only saves.
+                // only saves. Row 5 is only listed for slots that have a provider chooser.
                 if (getAdapterPosition() == 4) {
                     Intent intent = new Intent(getApplicationContext(),
                             CryptoSelectionActivity.class);
@@ -208,7 +244,7 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                 }
-                if (getAdapterPosition() == 5) {
+                if (getAdapterPosition() == 5 && hasProviderChooser(mSelection)) {
                     ComplicationSelection();
                 }
                 // For example, slot 2 and a tap on row 3 store BOTTOM_WIDGET = 3. A slot value
@@ -240,8 +276,8 @@
 
         private void ComplicationSelection() {
             // Slots 0 and 1 open the chooser for their own complication, whose id is the slot.
-            // Case 1 falls through into case 2's break.
-            int selection = getIntent().getExtras().getInt("selection");
+            // Case 1 falls through into case 2's break. The slot is the one read in onCreate.
+            int selection = mSelection;
             switch (selection) {
                 case 0:
                 case 1:
@@ -257,8 +293,8 @@
 
                     break;
             }
-            // finish runs right after the chooser is started, and for slot 2 without starting
-            // anything.
+            // finish runs right after the chooser is started. Slot 2 lists no chooser row, so it
+            // only reaches case 2 if called without that row.
             finish();
 
         }
